The home screen's onCreate is one long block that is hard to follow. The disclaimer dialog is built inline, with a single-use `isAccepted` local and a builder call repeated on every line. Each of the five menu targets is looked up in one place and given its click listener in another, so each target's id, field and mode sit apart. The window setup fetches the decor view again after it is already held. The screen should read as short, named steps, with each menu target set up in one line. Behaviour must not change at all: the same dialog, texts, listener modes, preference key and public fields.

Today onCreate does everything in sequence. It hides the action bar, loads the banner and configures the window. It reads the disclaimer flag and, when the flag is false, builds and shows the dialog inline. It then wires the four menu cards and the start button. The disclaimer part alone is about two dozen lines of builder calls, comments and local variables nested inside `if (!isAccepted)`. The code after it, which is the screen's actual menu, is pushed to the bottom and is easy to miss.

The menu wiring is the clearest duplication. Five lines cast `findViewById` results into `firstMenuCard`, `secondMenuCard`, `thirdMenuCard`, `fourthMenuCard` and `startButton`. Five more lines then give each of those fields a `new PickDialogListener(this, n)` with n running from 0 to 4. The id, the field and the mode of one target are split across two groups. Adding a sixth target, or renumbering one, means touching both groups and keeping them in step by eye. Folding this into one generic helper that finds a view, attaches a PickDialogListener with the given mode and returns the view lets each target become a single line: `firstMenuCard = bindPickTarget(R.id.firstMenuCard, 0);`. The helper is declared as `<T extends View> T` and relies on the generic `findViewById` that the `adView` lookup already uses without a cast. Type inference therefore gives a CardView for the card fields and a Button for `startButton`, and the explicit casts go away.

The fields must stay public and must still be assigned. Other classes reach into this activity: the disclaimer listener reads `screen.preferences`, and a submit listener holds the HomeScreen through its PickDialogListener. Those fields may be read elsewhere, so the helper returns the view and onCreate still stores it in the same field. I don't turn the five targets into an array or a loop over ids. That would hide the field assignments, and it would tie the mode to an array index without making anything clearer.

The disclaimer dialog moves into its own private method, `showDisclaimerDialog`. onCreate keeps the preference read and the decision, so the existing comment about the flag being false on every onCreate, rotation included, stays above the code it describes. The `isAccepted` local is only used once, so the condition becomes `!preferences.getBoolean("disclaimer_accepted", false)` directly. The file name "disclaimer_preference", the key and the false default stay exactly as they are, because saved data depends on them. The assignment to `preferences` also stays in onCreate and still runs before the dialog can be shown. The accept listener relies on that field being set by the time the checkbox is confirmed.

Inside the new method, the separate `builder.` calls become one chain on `new AlertDialog.Builder(this)` ending in `create()`. The androidx builder returns itself from setTitle, setMessage, setPositiveButton, setNegativeButton, setView and setCancelable, so the chain is valid. I keep the calls in their current order and keep the title, the message text, the "Accept" and "Skip" labels, the null positive listener and `new DialogButtonListener(0)` unchanged. The comments about the null listener and about the dialog not being cancelable move into the chain next to the calls they explain. The part that depends on ordering stays outside the chain: `show()` is called first, and only afterwards is `getButton(DialogInterface.BUTTON_POSITIVE)` given the DisclaimerClickListener, with the comment explaining why kept just above. The inflated `dialogView` and the `disclaimerCheckbox` are still local to that method, which is the only place they are needed.

In the window setup, `window` already holds `getWindow()`, yet the next line calls `getWindow()` again to get the decor view. Later the insets listener is attached to `getWindow().getDecorView()` a third time, even though `view` holds exactly that object. I take `view` from `window.getDecorView()` and attach the InsetsListener with mode 1 to `view`. It is the same decor view of the same window, so the listener ends up on the same object. The comment about the shared window setup stays true.

The other possible extractions are the action bar hiding and the banner loading. Each is three or four lines, already reads as one step and repeats nothing, so I leave them in onCreate. Moving them would only add indirection. The window setup could also become its own method, but once the repeated calls are gone it is a handful of lines with a comment, and it reads fine where it is.

One edge case is the order of lookups and listeners. Today all five `findViewById` calls run first and the five `setOnClickListener` calls follow. With the helper, each target is found and wired before the next one is looked up. Neither the lookups nor the listener constructors shown depend on one another, so with the existing layout the end state is identical. The only observable difference would arise if an id were missing from the layout. The NullPointerException would then come from the helper at that target, rather than from that target's `setOnClickListener` after all lookups. Both fail in onCreate, and the layout defines all five ids, so I accept that.

Two inputs show the behaviour. On a first launch with no saved preference, `getBoolean("disclaimer_accepted", false)` returns false. Today that sets `isAccepted` to false and runs the inline block. Afterwards `showDisclaimerDialog()` runs and shows the same non-cancelable dialog, with the positive button wired after `show()`. Once the flag has been saved as true, both versions skip the dialog entirely and go straight to the menu wiring. For the start button, the present lines assign `startButton` from a cast and later attach `new PickDialogListener(this, 4)`. The new line `startButton = bindPickTarget(R.id.startButton, 4)` assigns the same Button and attaches a listener with the same mode 4.

A test should pin down the things this refactor must not move. With the flag false, a dialog titled "Disclaimer" is showing and is not cancelable. With the flag true, no dialog appears. Each of the five fields is non-null after onCreate. Clicking each one starts the pick flow with modes 0 through 4 in the same card order as today. A Robolectric test that seeds the "disclaimer_preference" file both ways, with the key set to true and to false, would cover the dialog branch.

No new imports are needed: View, AlertDialog, CheckBox, DialogButtonListener, DisclaimerClickListener and PickDialogListener are already imported. The Button and CardView imports also stay, because the field declarations still use them.

@@ -62,51 +62,54 @@
 
         // The same window setup appears on the other screens; here the InsetsListener gets mode 1.
         final Window window = getWindow();
-        final View view = getWindow().getDecorView();
+        final View view = window.getDecorView();
         ScreenLayoutController windowInsetsControllerCompat = new ScreenLayoutController(window, view);
         windowInsetsControllerCompat.configure();
 
-        getWindow().getDecorView().setOnApplyWindowInsetsListener(new InsetsListener(windowInsetsControllerCompat, 1));
+        view.setOnApplyWindowInsetsListener(new InsetsListener(windowInsetsControllerCompat, 1));
 
         // While the flag is false, including when it was never saved, the dialog is shown on every
         // onCreate, a rotation included.
         preferences = getSharedPreferences("disclaimer_preference", MODE_PRIVATE);
-        boolean isAccepted = preferences.getBoolean("disclaimer_accepted", false);
-
-        if (!isAccepted) {
-            // No parent view is given because the dialog, not a view group here, hosts the
-            // inflated view.
-            View dialogView = this.getLayoutInflater().inflate(R.layout.disclaimer_view, null);
-            CheckBox disclaimerCheckbox = (CheckBox) dialogView.findViewById(R.id.disclaimerCheckbox);
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Disclaimer");
-            builder.setMessage("This app will not increase your chance of winning and does not guarantee a win. You should only use this as automated strategy involving lotto math addition strategy.");
-            // A null listener still adds the button; its click handler is replaced after show,
-            // since AlertDialog's built-in handling would close the dialog on any tap.
-            builder.setPositiveButton("Accept", null);
-            DialogButtonListener localSkipListener = new DialogButtonListener(0);
-            builder.setNegativeButton("Skip", localSkipListener);
-            builder.setView(dialogView);
-            // Not cancelable, so back and outside taps do not close it; only the buttons can.
-            builder.setCancelable(false);
-            AlertDialog dialogHolder = builder.create();
-            // getButton returns the button only once show has created the dialog's views, so the
-            // listener must be set after this call.
-            dialogHolder.show();
-            // The accept button only closes the dialog once the checkbox is handled by the listener.
-            dialogHolder.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new DisclaimerClickListener(this, disclaimerCheckbox, dialogHolder));
+        if (!preferences.getBoolean("disclaimer_accepted", false)) {
+            showDisclaimerDialog();
         }
 
-        firstMenuCard = (CardView)this.findViewById(R.id.firstMenuCard);
-        secondMenuCard = (CardView)this.findViewById(R.id.secondMenuCard);
-        thirdMenuCard = (CardView)this.findViewById(R.id.thirdMenuCard);
-        fourthMenuCard = (CardView)this.findViewById(R.id.fourthMenuCard);
-        startButton = (Button)this.findViewById(R.id.startButton);
+        firstMenuCard = bindPickTarget(R.id.firstMenuCard, 0);
+        secondMenuCard = bindPickTarget(R.id.secondMenuCard, 1);
+        thirdMenuCard = bindPickTarget(R.id.thirdMenuCard, 2);
+        fourthMenuCard = bindPickTarget(R.id.fourthMenuCard, 3);
+        startButton = bindPickTarget(R.id.startButton, 4);
+    }
 
-        firstMenuCard.setOnClickListener(new PickDialogListener(this, 0));
-        secondMenuCard.setOnClickListener(new PickDialogListener(this, 1));
-        thirdMenuCard.setOnClickListener(new PickDialogListener(this, 2));
-        fourthMenuCard.setOnClickListener(new PickDialogListener(this, 3));
-        startButton.setOnClickListener(new PickDialogListener(this, 4));
+    // Shows the disclaimer dialog, which only its buttons can close.
+    private void showDisclaimerDialog() {
+        // No parent view is given because the dialog, not a view group here, hosts the
+        // inflated view.
+        View dialogView = this.getLayoutInflater().inflate(R.layout.disclaimer_view, null);
+        CheckBox disclaimerCheckbox = (CheckBox) dialogView.findViewById(R.id.disclaimerCheckbox);
+        AlertDialog dialogHolder = new AlertDialog.Builder(this)
+                .setTitle("Disclaimer")
+                .setMessage("This app will not increase your chance of winning and does not guarantee a win. You should only use this as automated strategy involving lotto math addition strategy.")
+                // A null listener still adds the button; its click handler is replaced after show,
+                // since AlertDialog's built-in handling would close the dialog on any tap.
+                .setPositiveButton("Accept", null)
+                .setNegativeButton("Skip", new DialogButtonListener(0))
+                .setView(dialogView)
+                // Not cancelable, so back and outside taps do not close it; only the buttons can.
+                .setCancelable(false)
+                .create();
+        // getButton returns the button only once show has created the dialog's views, so the
+        // listener must be set after this call.
+        dialogHolder.show();
+        // The accept button only closes the dialog once the checkbox is handled by the listener.
+        dialogHolder.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new DisclaimerClickListener(this, disclaimerCheckbox, dialogHolder));
+    }
+
+    // Finds the view with the given id and gives it a PickDialogListener with the given mode.
+    private <T extends View> T bindPickTarget(int viewId, int mode) {
+        T target = this.findViewById(viewId);
+        target.setOnClickListener(new PickDialogListener(this, mode));
+        return target;
     }
 }
